Each content branch of the reply row holder's `bindMessage` spells out the visibility of all six content views by hand. There is one line per view, and the same two progress-hiding lines appear in four branches. Every branch must list every view, so adding a new reply variant, or a new view to an existing one, means touching all six branches. A branch that misses one `GONE` would show stale content on a recycled row.

I want the rule "exactly one content view visible" stated once and the progress-hiding stated once. Rows must look exactly as they do today for every message type.

The holder keeps six alternative content views for a reply row: `imageView`, `textView`, `otherMessageLayout`, `gifLayout`, `confirmView` and `voiceView`. `bindMessage` on the holder picks a branch from the `MessageType`. In that branch it sets the chosen view to `VISIBLE` and writes out `setVisibility(View.GONE)` for each of the other five. The IMAGE, TEXT, GIF, VOICE, BING_CONFIRM and MEDIA branches therefore each hold six nearly identical visibility lines, differing only in which view gets `VISIBLE` and in the order of the rest.

The TEXT, VOICE and BING_CONFIRM branches also each end with the same pair, hiding `fileProgressLayout` and `infoView`. The non-file path of MEDIA repeats that pair a fourth time.

The real weakness is structural. The invariant "exactly one content view is visible" is not written anywhere. It only holds because every branch happens to list every other view.

Rows are recycled, so that matters. A row that last showed a voice reply and is now bound to a text reply depends on the TEXT branch remembering to hide `voiceView`. If someone adds a seventh variant, they must edit all six existing branches to hide the new view. Missing one produces a row with two content views stacked, and nothing flags it. Reading the branches today, I have to compare six lists by eye just to confirm they are complete.

My plan is two small private helpers on the holder. The first, `showOnly(View visibleView)`, walks a fixed array of the six content views and sets each to `VISIBLE` if it is the given view and to `GONE` otherwise. The second, `hideProgress()`, hides `fileProgressLayout` and `infoView`. Each branch then reduces to one `showOnly` call, followed by either a progress bind or `hideProgress()`.

The branch structure itself stays as it is. That includes the casts to `ChatCommand` for IMAGE and GIF, the `isFile` test in MEDIA, and the send-status handling at the top. The method still has the same signature and the same doc comment, which remains true: each branch makes one content view visible and hides the others.

I considered folding the progress decision into the helper as well, for example passing a flag for whether the row should hide progress. But IMAGE, GIF and MEDIA-with-attachment show progress through `bindImageProgress` and `bindFileProgress`. Those are public methods with their own rules, so a combined helper would just reintroduce branching inside it. Keeping "which content view" and "hide progress" as two separate calls reads more plainly.

I also considered a lookup from `MessageType` to view. That would need a map or a switch built per holder, and it gains nothing over passing the view directly.

The two progress methods are duplicates of each other too. Merging them, however, is a different concern with different types. They are public as well, so I leave them alone here.

Here is the behaviour check. Take a row previously bound as IMAGE, with `imageView`, `fileProgressLayout` and `infoView` visible, that is now bound to a `VoiceMessage`. Today the VOICE branch sets `voiceView` to `VISIBLE` and sets `gifLayout`, `textView`, `imageView`, `otherMessageLayout` and `confirmView` to `GONE`, then hides `fileProgressLayout` and `infoView`. With `showOnly(voiceView)` followed by `hideProgress()`, the loop sets `imageView`, `textView`, `otherMessageLayout`, `gifLayout` and `confirmView` to `GONE` and `voiceView` to `VISIBLE`, and the two progress views go to `GONE`. That is the same final state.

Now a link share in the MEDIA branch. Today `otherMessageLayout` becomes visible, the other five are hidden, and because `isFile` is false the else path hides the progress pair. Afterwards `showOnly(otherMessageLayout)` and then `hideProgress()` in that same else path give an identical result. An attachment still goes to `bindFileProgress`, which makes the progress views visible as before.

The only difference is the order of the individual `setVisibility` calls inside one bind. All of them run synchronously on the UI thread before the next layout pass, so nothing observes an intermediate state.

There are a few edge cases. If a layout lacked one of these views, today's code would throw on the first `setVisibility` for it, and the loop throws the same way for the same view, so there is no new failure mode. I compare by reference (`view == visibleView`), which is correct because each content view is a distinct object found once in the constructor. The array is built on each call. That is six references per bind and not worth caching as a field, and building it on the spot keeps it obviously in sync with the fields.

`showOnly` deliberately does not touch the progress views, because IMAGE and GIF rely on the progress binders running after it. I state that in the helper's comment so a later reader does not move `hideProgress()` into it.

Nothing outside the holder changes. The outer adapter still calls `holder.bindMessage(MessageType.X, message)` exactly as before. The adapter is constructed and wired from the bing detail screen as before, and it does reach into some of these views directly to fill their content.

A test should bind one holder successively through every `MessageType`. It should assert after each bind that exactly one of the six content views is `VISIBLE`. It should also assert that `fileProgressLayout` and `infoView` are `GONE` for TEXT, VOICE, BING_CONFIRM and non-attachment MEDIA, and `VISIBLE` for IMAGE, GIF and attachment MEDIA. Cycling one holder through all types is the useful part, because it simulates recycling and would catch any view left visible from a previous bind.

@@ -437,67 +437,32 @@
             }
 
             if (MessageType.IMAGE == messageType) {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                gifLayout.setVisibility(View.GONE);
-                confirmView.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
+                showOnly(imageView);
 
                 // IMAGE and GIF are always paired with a ChatCommand by the outer bindMessage, so
                 // this cast relies on that pairing.
                 bindImageProgress((ChatCommand) chatMessage);
 
             } else if (MessageType.TEXT == messageType) {
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                gifLayout.setVisibility(View.GONE);
-                confirmView.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
-
-                fileProgressLayout.setVisibility(View.GONE);
-                infoView.setVisibility(View.GONE);
+                showOnly(textView);
+                hideProgress();
 
             } else if (MessageType.GIF == messageType) {
-                gifLayout.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                confirmView.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
+                showOnly(gifLayout);
 
                 bindImageProgress((ChatCommand) chatMessage);
 
             } else if (MessageType.VOICE == messageType) {
-                voiceView.setVisibility(View.VISIBLE);
-                gifLayout.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                confirmView.setVisibility(View.GONE);
-
-                fileProgressLayout.setVisibility(View.GONE);
-                infoView.setVisibility(View.GONE);
+                showOnly(voiceView);
+                hideProgress();
 
             } else if (MessageType.BING_CONFIRM == messageType) {
-                confirmView.setVisibility(View.VISIBLE);
-                voiceView.setVisibility(View.GONE);
-                gifLayout.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                otherMessageLayout.setVisibility(View.GONE);
-                fileProgressLayout.setVisibility(View.GONE);
-                infoView.setVisibility(View.GONE);
+                showOnly(confirmView);
+                hideProgress();
 
             } else if (MessageType.MEDIA == messageType) {
                 //文件, 链接等其他类型
-                otherMessageLayout.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                gifLayout.setVisibility(View.GONE);
-                confirmView.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
+                showOnly(otherMessageLayout);
 
                 // Only attachments show transfer progress. Links and other media hide the progress
                 // and info views.
@@ -506,10 +471,29 @@
                     bindFileProgress((AttachmentChatMessage) chatMessage);
 
                 } else {
-                    fileProgressLayout.setVisibility(View.GONE);
-                    infoView.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
+        }
+
+        /**
+         * Makes visibleView the only visible content variant of the row and hides the others. The
+         * progress layout and info view are left untouched, since image and file rows bind them
+         * afterwards.
+         */
+        private void showOnly(View visibleView) {
+            View[] contentViews = {imageView, textView, otherMessageLayout, gifLayout, confirmView, voiceView};
+            for (View view : contentViews) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Hides the transfer progress and info views for rows that never show a transfer.
+         */
+        private void hideProgress() {
+            fileProgressLayout.setVisibility(View.GONE);
+            infoView.setVisibility(View.GONE);
         }
 
         /**
